The transfer lookup model mirrors the stored procedure's six inputs and three of its five outputs, but the procedure's error code and error description have nowhere to go. A caller that wants to know why a lookup came back empty has to keep those values separately, and the debug string of a lookup never shows them. The model should be able to hold both error outputs next to the VDNs and skill name. Its string form should list them after the other outputs, so one log line shows the whole answer.

This class is the JPA entity that carries one call to the named stored procedure PROC_IVR_IVR_VDNTransfer. The annotation declares eleven parameters: six IN strings from ApplicationName to TransferReasonCode, and five OUT strings. The first three OUT strings are TransferVDN1, TransferVDN2 and SkillName. The last two are o_ErrorCode and o_ErrorDescription. The fields follow the same order, but they stop after skillName. The header comment even says the two error outputs have no field. So the model can describe the request and the successful part of the answer, but not the part that explains a failure.

That gap matters because of how the model is used. The repository sets the six inputs from the getters, reads the three outputs back through getOutputParameterValue, and logs toString at debug level. When the procedure finds no row, the VDNs and skill name come back null. From the model alone there is no way to tell "no matching row" from "the procedure reported an error". The procedure already reports that distinction in the two error outputs, so the model should be able to hold them.

I add two private String fields, errorCode and errorDescription, after skillName. Their comment ties them to o_ErrorCode and o_ErrorDescription, the same way the existing comments tie each field to its parameter. I type them as String because both parameters are declared with type = String.class, so a cast to String on the output value is the natural read, exactly as for TransferVDN1. Each field gets a plain getter and setter next to the skillName pair, in the same style as the rest of the class.

Another option would be a derived flag such as "has error" computed from the code. That needs knowing which code value means success. Nothing in this class or its annotation says that, so guessing a sentinel like "0" would put a business rule into the model on no evidence. Storing the raw values keeps the class a faithful mirror of the procedure and leaves that judgement to whoever reads them. I also leave @Id on appName alone. Identity is a separate matter, and the existing comment about it stays accurate.

toString currently ends with ", transferVDN2=" + transferVDN2 + ", skillName=" + skillName + "]". It is the only place a whole lookup is rendered, and it feeds the repository's debug log line. I append errorCode and errorDescription after skillName, so outputs still come last and the error outputs close the list. Its comment says "all nine fields", which would become false, so it changes to eleven. The header comment's sentence saying the error outputs have no field also has to go. It now says they can be carried in the two new fields and stay null unless set.

Take the test row: UTAPP, EN, KA, GOLD, BILL, R7 answering 5001, 5002 and Billing. Today the string ends "transferVDN2=5002, skillName=Billing]". After the change, with the repository still reading only three outputs, it ends "transferVDN2=5002, skillName=Billing, errorCode=null, errorDescription=null]". That is the one difference an existing caller sees: a longer debug line. If a caller also copies the error outputs into the new setters, say a code of E1 with a description, the line ends "skillName=Billing, errorCode=E1, errorDescription=" followed by that text. A freshly constructed instance reports null for both new getters.

Nothing existing is renamed or reordered. The setters the command-line stub calls, the getters the repository passes to setParameter, and the three output setters all keep their signatures. The procedure registration itself is untouched. Populating the new fields is up to the data access code. The repository probably still has to read o_ErrorCode and o_ErrorDescription and call the new setters before the values show up in real lookups. That wiring belongs outside this class.

A test should pin down four things. Both new getters return null on a new instance. The setters round-trip their values. toString lists errorCode and errorDescription after skillName in that order with the same "name=value" shape. The existing test expectation of 5001, 5002 and Billing for the UTAPP row is unaffected.

@@ -2,7 +2,8 @@
  * Holds one transfer lookup for the stored procedure IVR_IVR_VDNTransfer, registered as
  * PROC_IVR_IVR_VDNTransfer with six inputs and five outputs. The caller fills the six input
  * fields, appName through transferReasonCode, and reads transferVDN1, transferVDN2 and skillName
- * back. The procedure's o_ErrorCode and o_ErrorDescription have no field. In the test, a row for
+ * back. The procedure's o_ErrorCode and o_ErrorDescription can be carried in errorCode and
+ * errorDescription, which stay null unless the caller sets them. In the test, a row for
  * UTAPP, EN, KA, GOLD, BILL, R7 answers 5001, 5002 and Billing.
  */
 package com.renrevik.energy.model;
@@ -49,6 +50,10 @@
 	private String transferVDN1;
 	private String transferVDN2;
 	private String skillName;
+	// errorCode and errorDescription match the outputs o_ErrorCode and o_ErrorDescription, the last
+	// two declared parameters, and likewise stay null until set.
+	private String errorCode;
+	private String errorDescription;
 
 	public String getAppName() {
 		return appName;
@@ -122,13 +127,30 @@
 		this.skillName = skillName;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
 	@Override
 	public String toString() {
-		// Lists all nine fields, inputs first and outputs last, so one string shows both what was
-		// asked and what came back.
+		// Lists all eleven fields, inputs first and outputs last with the error outputs closing the
+		// list, so one string shows both what was asked and what came back.
 		return "TransferVDNInfo [appName=" + appName + ", language=" + language + ", circle=" + circle
 				+ ", customerSegment=" + customerSegment + ", callType=" + callType
 				+ ", transferReasonCode=" + transferReasonCode + ", transferVDN1=" + transferVDN1
-				+ ", transferVDN2=" + transferVDN2 + ", skillName=" + skillName + "]";
+				+ ", transferVDN2=" + transferVDN2 + ", skillName=" + skillName + ", errorCode=" + errorCode
+				+ ", errorDescription=" + errorDescription + "]";
 	}
 }
